The hampered offset written back for a shot can end up longer than 1, which puts the cue tip beyond the edge of the cue ball, even though the reported magnitude is capped at 1. Callers need a way to get the offset limited to the ball face, keeping its direction, without changing the current default.

At the end of calculateCueBallHampering, offsetHamperedVector is divided by 0.8 * Balls.radius so it is back in offset units. offsetHamperedMagnitude is Math.min(1, len()), and offsetHamperedDirection is the normalised vector. offsetModified, however, is set to the raw vector. Each ball or cushion hit adds (1 - hitFraction) of offsetVector, and the pushes add up, so that vector can easily pass length 1. The comment above the cap says so directly: the magnitude stops at 1 but offsetModified gets the full vector. The shot code passes hamperedSpin as offsetModified, so that result probably drives the spin of the actual shot, and an offset past 1 means striking off the ball.

I want an opt-in static switch, off by default. When it is on, an offsetModified longer than 1 is cut back to length 1 and keeps its direction. Any shorter offset is left alone. Clamping unconditionally would change what every existing caller gets. Scaling the pushes as they build up inside the obstacle loops would also change the tip position that later lineCircleTest and lineLineTest sweeps start from. Clamping once at the end affects only the returned value. The magnitude, the direction and the flags stay exactly as they are.

When clamping applies, the normalised offsetHamperedDirection is already the answer, because the check len() > 1 guarantees a nonzero vector. The zero-vector case is never touched. An offset of exactly length 1 also passes through unchanged, since the comparison is strict. The comment on the cap has to be reworded, because offsetModified no longer always receives the full vector. A test should cover both settings. With the switch off, the result must equal the raw vector. With it on, the result must have length 1 and point in the same direction.

Example: offset (1, 0) with cueAngle 0 rotates to (0, -0.8R). Suppose the pushes add 0.75 of offsetVector, which is 1.125R along x. After the division the vector is (1.406, -1), with length about 1.726. Today offsetModified is (1.406, -1). With clamping on it becomes about (0.815, -0.580). An unhampered (1, 0) request has length 1 and is identical either way.

@@ -20,6 +20,12 @@
 	 */
 	public static Vector3 offsetVector, offsetHamperedVector, offsetHamperedDirection;
 	public static double offsetHamperedMagnitude;
+	/**
+	 * When true, the offset written to offsetModified is scaled back to length 1 if the pushes
+	 * carry it past the edge of the ball. Off by default, so offsetModified receives the full
+	 * vector.
+	 */
+	public static boolean isOffsetClamped = false;
 	/**
 	 * Indexed by ball number. The ball loop only rewrites entries for balls that are not potted
 	 * and are not the current cue ball.
@@ -179,7 +185,8 @@
 		// Undoes the 0.8-radius scaling so that the result is back in offset units.
 		offsetHamperedVector.div(0.8 * Balls.radius);
 		// Capped at 1. A pushed offset of length 1.4 gives a magnitude of 1, while offsetModified
-		// below still receives the full vector.
+		// below receives the full vector unless isOffsetClamped is set, in which case it is cut
+		// back to length 1.
 		offsetHamperedMagnitude = Math.min(1, offsetHamperedVector.len());
 		if(offsetHamperedMagnitude == 0){
 			offsetHamperedDirection.set(0, 0, 0);
@@ -189,6 +196,11 @@
 			offsetHamperedDirection.nor();
 		}
 		offsetModified.set(offsetHamperedVector);
+		// With clamping on, an offset past the edge of the ball keeps its direction but is cut
+		// back to length 1, matching offsetHamperedMagnitude.
+		if(isOffsetClamped && offsetHamperedVector.len() > 1){
+			offsetModified.set(offsetHamperedDirection);
+		}
 	}
 	
 	public static void clearCueBallHampering(){
